Several tests check unlocked groups only through the `unlocked` array in getState. They never check the `group_N` flags in `clayman_entitlements`, which are what a later activity starts from. A refused rewarded or unlock request that still wrote a flag would go unnoticed until the next launch. So would a granted one that was never saved.

The unlock checks should confirm that getState and the saved flags agree. Refused requests should be shown to leave both untouched. Unlocks granted through `unlock-unavailable`, and groups saved by an earlier activity, should be covered as well as rewarded ones.

The unlock tests compare strings against `page.state().getJSONArray("unlocked").toString()`. That happens twice in rewardedUnlocksItsGroupForGood with "[2]", once in failedShowsGrantNothing with "[]", and once in unlockUnavailableOnlyWhenNoRewardedAdIsReady with "[1,3]". Each of these checks only what the activity reports. The file's header comment says tests also check what was written to the named preference files. For entitlements, nothing does that except indirectly.

The indirect check is the restart in rewardedUnlocksItsGroupForGood. There the activity is destroyed, a new Page is built, and "[2]" is expected again. That proves the group came back. It does not prove which key holds it. It also says nothing about groups that should not be there.

stateReportsUnlocksAdsAndPrivacy shows how the saved form works. Seeding `group_1` and `group_3` as true booleans in `clayman_entitlements` gives "[1,3]". So the activity probably reads booleans named `group_N`, and it most likely writes the same keys when it grants a group.

The gaps follow from that. The loop refusing "0", "5", "2" and "two" only checks each reply. A refused "5" that still wrote `group_5` would not change any reply in that loop. It might not change the array either, if the array is built only from accepted groups.

The `unlock-unavailable` path is checked only within one activity. Nothing shows that its unlock survives a restart the way a rewarded unlock does. A mistake there would strand a player who was promised a group because no ad was available.

I want one assertion that checks both sides together. It is a static helper next to assertReply and assertReady, taking the Page and the expected groups as varargs ints. It builds the expected array with JSONArray from the org.json package the file already imports JSONObject from. It compares that array's toString with the `unlocked` array from getState, so `assertUnlocked(page, 1, 3)` expects "[1,3]" exactly as the current literals do.

The helper then walks group numbers 0 to 5. For each one it asserts that `getBoolean("group_" + n, false)` in `clayman_entitlements` is true exactly when n is among the expected groups. The range is chosen on purpose. The rewarded test says 0 and 5 fall outside the accepted groups, so checking one step past each end catches a refused out-of-range request that still wrote its flag. Using `false` as the default means a locked group may be either absent or stored as false. The check does not fix which of the two the activity uses.

I considered keeping the string literals and adding separate preference reads beside them. That would repeat the same two-part check in four tests and invite drift between them. The one helper also keeps the expected groups in a single argument list instead of two literals that must agree.

I also considered comparing the whole preference map. That would rest on the activity storing nothing else in that file, which these lines do not show. Checking only the `group_N` keys in range keeps to what stateReportsUnlocksAdsAndPrivacy establishes.

Where the helper goes in the existing tests:
- In rewardedUnlocksItsGroupForGood, both "[2]" checks become `assertUnlocked(page, 2)`. The same call follows the refusal loop and the r3 reply, since neither should grant or write anything.
- In failedShowsGrantNothing, the "[]" check becomes `assertUnlocked(page)`. So a failed rewarded show must leave every flag unset, not only the reported array empty.
- In unlockUnavailableOnlyWhenNoRewardedAdIsReady, the refused u1 is followed by `assertUnlocked(page)`. The final "[1,3]" check becomes `assertUnlocked(page, 1, 3)`. The activity is then destroyed and a fresh Page must still report 1 and 3, as the rewarded test already requires for group 2.

I also add one new test for groups saved by an earlier activity. It seeds `group_1` and `group_3`, then builds a Page. A rewarded request for "1" must be refused with no flag set, since rewardedUnlocksItsGroupForGood already shows that a group restored from preferences ("2" after the restart) is refused that way. A rewarded request for "2" must then succeed with ok and rewarded, as r1 does on a fresh Page. Afterwards `assertUnlocked(page, 1, 2, 3)` must hold. That proves writing the new flag leaves the seeded ones in place.

Two examples show what changes. Today, in the refusal loop with "5", the test passes as long as the reply is all false, whatever the activity saved. With the helper, a stray `group_5` set to true fails the check for key "group_5". In the new test today, if granting "2" replaced the saved entitlements with only `group_2`, nothing would catch it until a later launch. With the helper, the getState array would probably still read "[1,2,3]" from memory, but the checks for "group_1" and "group_3" would fail.

The preference reads go through `preferences`, which uses the same application context and private mode as the existing assertions on `clayman_display` and `clayman_ad_hygiene`. Under Robolectric those reads see commits and applies from the activity without extra settling, as the other preference checks in the file already rely on. No Page method changes, no existing check is loosened, and every current literal expectation is kept as the first half of the helper's comparison.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,26 @@
         JSONObject state = page.state();
         assertEquals(interstitial, state.getBoolean("interstitialReady"));
         assertEquals(rewarded, state.getBoolean("rewardedReady"));
+    }
+
+    /**
+     * Checks the unlocked array in getState and the group_N flags in clayman_entitlements
+     * together, since the saved flags are what a later activity starts from. Groups 0 to 5 are
+     * checked, one past each end of the accepted groups, so a refused request that still wrote its
+     * flag shows up; a group not given must be absent or false.
+     */
+    private static void assertUnlocked(Page page, int... groups) throws Exception {
+        JSONArray expected = new JSONArray();
+        for (int group : groups)
+            expected.put(group);
+        assertEquals(expected.toString(), page.state().getJSONArray("unlocked").toString());
+        SharedPreferences saved = preferences("clayman_entitlements");
+        for (int group = 0; group <= 5; group++) {
+            boolean wanted = false;
+            for (int given : groups)
+                wanted |= given == group;
+            assertEquals("group_" + group, wanted, saved.getBoolean("group_" + group, false));
+        }
     }
 
     /**
@@ -169,16 +190,30 @@
         Page page = new Page();
         // A completed rewarded show unlocks its group; the group outlives the activity.
         assertReply(page.perform("r1", "rewarded", "2"), true, true, false, false);
-        assertEquals("[2]", page.state().getJSONArray("unlocked").toString());
+        assertUnlocked(page, 2);
         page.controller.pause().stop().destroy();
         page = new Page();
-        assertEquals("[2]", page.state().getJSONArray("unlocked").toString());
+        assertUnlocked(page, 2);
         // 0 and 5 fall outside the accepted groups, 2 is already unlocked and "two" is not a
         // number; each is refused with no flag set.
         for (String refused : new String[] {"0", "5", "2", "two"})
             assertReply(page.perform("r-" + refused, "rewarded", refused), false, false, false, false);
+        // None of the refusals saved a flag, in range or out of it.
+        assertUnlocked(page, 2);
         // The spacing keeps the next activity from loading a rewarded ad this soon.
         assertReply(page.perform("r3", "rewarded", "3"), false, false, true, false);
+        assertUnlocked(page, 2);
+    }
+
+    @Test
+    public void savedUnlocksAreKeptWhenAnotherGroupIsGranted() throws Exception {
+        preferences("clayman_entitlements").edit().putBoolean("group_1", true).putBoolean("group_3", true).commit();
+        Page page = new Page();
+        // A group saved by an earlier activity is refused like one unlocked in this one.
+        assertReply(page.perform("s1", "rewarded", "1"), false, false, false, false);
+        // Granting another group adds its flag and leaves the saved ones in place.
+        assertReply(page.perform("s2", "rewarded", "2"), true, true, false, false);
+        assertUnlocked(page, 1, 2, 3);
     }
 
     @Test
@@ -189,7 +224,7 @@
         assertReply(page.perform("f1", "interstitial", null), false, false, false, false);
         // A failed rewarded show reports the ad as unavailable and unlocks nothing.
         assertReply(page.perform("f2", "rewarded", "1"), false, false, true, false);
-        assertEquals("[]", page.state().getJSONArray("unlocked").toString());
+        assertUnlocked(page);
     }
 
     @Test
@@ -241,11 +276,15 @@
         Page page = new Page();
         // Refused while a rewarded ad is ready to be watched instead.
         assertReply(page.perform("u1", "unlock-unavailable", "3"), false, false, false, false);
+        assertUnlocked(page);
         assertReply(page.perform("u2", "rewarded", "1"), true, true, false, false);
         // Once the only rewarded ad has been used, group 3 is unlocked and the reply marks it as
         // unavailable and unlocked.
         assertReply(page.perform("u3", "unlock-unavailable", "3"), true, false, true, true);
-        assertEquals("[1,3]", page.state().getJSONArray("unlocked").toString());
+        assertUnlocked(page, 1, 3);
+        // Like a rewarded unlock, this one is saved and outlives the activity.
+        page.controller.pause().stop().destroy();
+        assertUnlocked(new Page(), 1, 3);
     }
 
     @Test
